The rounded text for an amount can disagree with the rounded number for the same amount. From 10 kWh upwards, and above 9.95 in currency, the text drops the fraction while the number is rounded, so 12.7 kWh reads "12" although its nearest whole value is 13. A label and a chart value for one measurement can therefore differ. The energy and currency text should show the same value as the rounded number, exact halves included. Rounded numbers must not change. Currency text below 0.1 and energy text below 0.001 must also stay as they are.

The numeric side and the text side each carry their own copy of the rounding rule. `_roundKwh` tests the magnitude bands and calls `MathEx.roundWithPrecision`, while `toKwhRoundedString` tests the same bands again and does its own arithmetic with `Math.rint`. Currency has the same split between `_roundCurrency`, which calls `MathEx.round`, and `toCurrencyRoundedString`. Two copies of one rule can drift apart, and here they already have.

The clearest drift is in the top band. For 10.0 and more, `_roundKwh` passes precision 0 with `eRoundMode.Nearest`, but `toKwhRoundedString` falls into its final `else` and returns `value.toInt().toString()`. `toInt` truncates, so the text is always the lower whole number. Above 9.95, `toCurrencyRoundedString` truncates in the same way, while `_roundCurrency` calls `MathEx.round(value, 0)`.

This matters because both forms reach users. `StackedColumnsViewModel` rounds its values with `roundKwh` and `roundCurrency`, while the consumption trend fragments write labels with the two string functions. A column and its label can therefore show two different whole numbers for one amount, and the label is the less accurate of the two.

Take 12.7 kWh. Under the present lines the text is "12", whereas `_roundKwh` asks for the nearest whole number, which is 13.0. With the new lines the text is built from that 13.0 and reads "13". An amount of 12.3 reads "12" both before and after, so only amounts whose fraction rounds upwards change in this band.

Currency has an even odder effect at its boundary. At 9.94 the present text is `Math.rint(99.4) / 10`, which gives "9.9", but at 9.97 it is `toInt`, which gives "9". The larger amount gets the smaller label. With the new lines, 9.97 goes through `_roundCurrency` at precision 0 and reads "10", so the label no longer falls as the amount grows.

The smallest repair would be to replace `toInt` with a rounding call in those two branches. That would fix the examples above, but it would keep both copies of the rule, and the next change to a band could split them again. I prefer that the text functions call `_roundKwh` and `_roundCurrency` and decide only how the result is written: without decimals in the whole-number band, and as the plain `Double` text below it.

The opposite direction, deriving the number from the text, makes no sense to me. The charts need numbers, and the numeric results are the ones that must not move. I also considered a table of bands with a precision for each, but four energy bands and two currency bands are easier to read as a `when` with the precision written next to its bound.

Both numeric functions currently assign `result` in a series of independent `if` statements, each below the top one with an upper and a lower bound. Since the bands are contiguous, a `when` ordered from the highest band downwards needs only the lower bounds. For energy, 10.0, 1.0, 0.1, 0.01 and 0.001 all remain inclusive. For currency, 9.95 itself still gets one decimal, because the top test is a strict `>`. The precisions and the calls into `MathEx` are the same, so the numbers stay the same.

The text functions still need to know where whole-number output starts and where the rounding rule stops. If I repeated 10.0, 0.001, 9.95 and 0.1 as literals, I would bring back part of the duplication, so these four bounds become private constants that the numeric and text functions share. The inner bounds such as 1.0 and 0.01 are used only in `_roundKwh` and can stay as literals there.

Exact halves need a deliberate decision. `Math.rint` rounds halves to even, so 0.25 kWh currently gives `rint(2.5) / 10` and reads "0.2", and 3.125 reads "3.12". Under the new lines these amounts follow whatever `MathEx.roundWithPrecision` does with a tie in `Nearest` mode. That mode probably rounds halves away from zero, which still has to be checked. Either way the text matches the number, and that is the behaviour I want, so I accept that a label on an exact half may change by one last digit.

Some text must not follow the number. `_roundCurrency` returns 0.0 for everything below 0.1, but the string function currently writes 0.047 as "0.05", and it keeps two decimals for negative amounts too. That is useful detail, so I keep the `Math.rint(value * 100) / 100` expression for that range, together with the separate "0.0" for zero. For energy below 0.001 the text is the integer part, so 0.0004 reads "0" and -5.3 reads "-5", and I keep that as well.

One more case is an amount that rounds up to the next band. At 9.999 kWh the present text is "10.0", because the band is chosen from the unrounded value. I keep choosing it that way, so the new text is also "10.0" rather than "10". NaN fails every comparison, so energy text still ends in `toInt` and gives "0", and currency text still ends in the two-decimal expression.

There is one dependency to confirm. In the decimal bands the text is now `toString()` on the value that `MathEx` returns, so that value must be the clean nearest `Double`, such as 3.46, without a floating-point tail. This is probably the case already, because `ConsumptionTrendExcel` calls `toString()` directly on the result of `roundKwh`. The comments on these functions also have to change, since they currently describe the truncation and the halves-to-even rule. `currencyFormatted` is a separate format and stays out of this.

Tests should pin the agreement itself: for energy samples from 0.001 upwards and currency samples from 0.1 upwards, the text parsed back to a `Double` equals the rounded number. They should include 12.7, 9.97 and exact halves such as 0.25 and 3.125. Fixed expectations should cover the ranges that stay as they are: "0.01" for 0.005 kWh, "10.0" for 9.999 kWh, "-5" for -5.3 kWh, and "0.05" for 0.047 and "0.0" for zero in currency. The numeric functions need samples on each bound, with 10.0 and 9.95 the most important ones.

@@ -1,9 +1,10 @@
 /*
  * Rounds, converts and formats energy and currency amounts for display through stateless
  * functions. Energy values share one magnitude-band rule in _roundKwh, which roundGasEnergyUnit
- * applies after converting from kWh with the caller's IEnergyConverter, and toKwhRoundedString
- * follows the same bands as text. Currency values use separate bands split at 9.95, both as
- * numbers and as strings.
+ * applies after converting from kWh with the caller's IEnergyConverter. Currency values use the
+ * separate rule in _roundCurrency, which is split at 9.95. toKwhRoundedString and
+ * toCurrencyRoundedString write the results of these two rules, so text and number agree; only
+ * amounts too small for a rule are written differently. currencyFormatted has its own bands.
  */
 package com.mimerio.aristonnet.infrastructures
 
@@ -20,6 +21,19 @@
      */
     private const val kValueNotDefined: String = "--"
 
+    // Energy amounts from this value upwards are rounded to, and written as, whole numbers.
+    private const val kWholeEnergyFrom: Double = 10.0
+
+    // Energy amounts below this value count as zero when rounded.
+    private const val kSmallestEnergy: Double = 0.001
+
+    // Currency amounts above this value are rounded to, and written as, whole numbers. The value
+    // itself still keeps one decimal.
+    private const val kWholeCurrencyAbove: Double = 9.95
+
+    // Currency amounts below this value count as zero when rounded.
+    private const val kSmallestCurrency: Double = 0.1
+
     //round utilities
     fun roundKwh(value: Double): Double {
         return _roundKwh(value)
@@ -29,25 +43,18 @@
      * Picks the precision by magnitude: 10 or more gets 0, 1 up to 10 gets 2, 0.1 up to 1 gets 1,
      * and 0.01 up to 0.1 gets 2, so 3.456 is passed with precision 2. Values from 0.001 up to 0.01
      * become 0.01, and anything lower, including negatives, stays 0.0.
+     *
+     * The bands are tested from the highest down, so each line needs only its lower bound.
      */
     private fun _roundKwh(value: Double): Double {
-        var result = 0.0
-        if (value >= 10.0) {
-            result = MathEx.roundWithPrecision(value, 0, eRoundMode.Nearest)
+        return when {
+            value >= kWholeEnergyFrom -> MathEx.roundWithPrecision(value, 0, eRoundMode.Nearest)
+            value >= 1.0 -> MathEx.roundWithPrecision(value, 2, eRoundMode.Nearest)
+            value >= 0.1 -> MathEx.roundWithPrecision(value, 1, eRoundMode.Nearest)
+            value >= 0.01 -> MathEx.roundWithPrecision(value, 2, eRoundMode.Nearest)
+            value >= kSmallestEnergy -> 0.01
+            else -> 0.0
         }
-        if (value < 10.0 && value >= 1.0) {
-            result = MathEx.roundWithPrecision(value, 2, eRoundMode.Nearest)
-        }
-        if (value < 1.0 && value >= 0.1) {
-            result = MathEx.roundWithPrecision(value, 1, eRoundMode.Nearest)
-        }
-        if (value < 0.1 && value >= 0.01) {
-            result = MathEx.roundWithPrecision(value, 2, eRoundMode.Nearest)
-        }
-        if (value < 0.01 && value >= 0.001) {
-            result = 0.01
-        }
-        return result
     }
 
     fun roundGasEnergyUnit(
@@ -117,25 +124,19 @@
     }
 
     /**
-     * Math.rint rounds halves to even, so 0.456 becomes rint(4.56) = 5, which gives "0.5". Values
-     * of 10 or more, or below 0.001, reach the else branch, where toInt truncates, so 12.7 gives
-     * "12".
+     * Writes the amount as _roundKwh rounds it, so the text shows the same value as roundKwh.
+     * Amounts of 10 or more are written without decimals, so 12.7 gives "13". The form depends on
+     * the amount before rounding, so 9.999 gives "10.0". Below 0.001 only the integer part is
+     * written, so 0.0004 gives "0" and -5.3 gives "-5".
      */
     fun toKwhRoundedString(value: Double): String {
-        val result: String
-        if (value < 10.0 && value >= 1.0) {
-            result = (Math.rint(value * 100) / 100).toString()
-        } else if (value < 1.0 && value >= 0.1) {
-            result = (Math.rint(value * 10) / 10).toString()
-        } else if (value < 0.1 && value >= 0.01) {
-            result = (Math.rint(value * 100) / 100).toString()
-        } else if (value < 0.01 && value >= 0.001) {
-            result = "0.01"
-        } else {
+        return when {
+            // The rounded value is already whole here, so toInt only drops the ".0".
+            value >= kWholeEnergyFrom -> _roundKwh(value).toInt().toString()
+            value >= kSmallestEnergy -> _roundKwh(value).toString()
             //default case, if won't satisfy others cases
-            result = value.toInt().toString()
+            else -> value.toInt().toString()
         }
-        return result
     }
 
     fun roundCurrency(value: Double): Double {
@@ -145,34 +146,32 @@
     /**
      * Above 9.95 it passes precision 0, from 0.1 through 9.95 it passes precision 1, and below 0.1
      * it returns 0.0.
+     *
+     * toCurrencyRoundedString writes this result for every amount from 0.1 upwards.
      */
     private fun _roundCurrency(value: Double): Double {
-        var result = 0.0
-        if (value > 9.95) {
-            result = MathEx.round(value, 0)
+        return when {
+            value > kWholeCurrencyAbove -> MathEx.round(value, 0)
+            value >= kSmallestCurrency -> MathEx.round(value, 1)
+            else -> 0.0
         }
-        if (0.1 <= value && value <= 9.95) {
-            result = MathEx.round(value, 1)
-        }
-        return result
     }
 
     /**
-     * Above 9.95 toInt truncates, so 12.9 gives "12". Nonzero values under 0.1, including
-     * negatives, keep two decimals, so 0.047 gives rint(4.7) / 100 = 0.05.
+     * From 0.1 upwards it writes the amount as _roundCurrency rounds it, so the text shows the same
+     * value as roundCurrency. Above 9.95 there are no decimals, so 12.9 gives "13".
+     *
+     * Nonzero values under 0.1, including negatives, do not follow roundCurrency, which gives 0.0
+     * for them. They keep two decimals, so 0.047 gives rint(4.7) / 100 = 0.05.
      */
     fun toCurrencyRoundedString(value: Double): String {
-        val result: String
-        if (value > 9.95) {
-            result = value.toInt().toString()
-        } else if (0.1 <= value && value <= 9.95) {
-            result = (Math.rint(value * 10) / 10).toString()
-        } else if (value == 0.0) {
-            result = "0.0"
-        } else {
-            result = (Math.rint(value * 100) / 100).toString()
+        return when {
+            // The rounded value is already whole here, so toInt only drops the ".0".
+            value > kWholeCurrencyAbove -> _roundCurrency(value).toInt().toString()
+            value >= kSmallestCurrency -> _roundCurrency(value).toString()
+            value == 0.0 -> "0.0"
+            else -> (Math.rint(value * 100) / 100).toString()
         }
-        return result
     }
 
     fun currencyFormatted(currency: Double): String {
